The switch list on the more-functions screen gets its row views wrong whenever the list hands back a recycled row for a different position. Two things are set only once per row view and never undone. The extra info text is set up only when a view is first created for the third row. The switch is disabled for the heat row but never re-enabled for the other rows. A reused view can show the temperature-unit info under the heat or light row, or lose it on the third row. It can also leave the light or unit switch stuck disabled. Every bind should show the right info text and switch state for its own position.

getView follows the usual holder pattern. When convertView is null it inflates more_fun_list_item, looks up the title, the MySwitch and the ViewStub, and stores them in a ListItemView tag. Otherwise it takes the holder from the tag. Everything after that runs on every bind: the switch status from listStatus, the heat-row special case, the title text and a fresh listener. The trouble is two pieces of per-position state that do not follow that rule.

The first is the info text. The stub is inflated, its text set and its size scaled only inside the convertView == null branch, and only when position == 2. That ties the info view to the position the row view happened to be created for. The second is the enabled state of the switch. In the position == 0 block the switch gets setEnable(false) when ACActivity.isHeat is false, but no other position ever calls setEnable(true). A switch disabled once stays disabled for whatever other row the view is reused for.

Two examples show it. Say a view is first created for position 0 while isHeat is false, and later comes back as convertView for position 1. Today the light switch is still disabled, so the user cannot toggle the light. With the fix, the non-heat branch calls setEnable(true) and the light row works. Next, say a view is created for position 2, so its stub is already inflated with the unit text, and it comes back for position 0. Today the heat row shows the temperature-unit info under its title. The reverse case, a view made for position 0 and reused for position 2, shows no info at all. With the fix, position 2 always makes the info view visible with the text from Apis.getMapValue for that row, and every other position hides it if it exists. The list has only three rows, so this probably shows up mostly when the ListView reshuffles its scrap views on a relayout or a data refresh, or on short screens where rows scroll. The code gives no guarantee against it either way.

The fix is to bind both pieces of state on every call. A ViewStub can be inflated only once, because it removes itself from the hierarchy when it inflates. So the holder has to remember what the stub produced. I give ListItemView two new fields for the inflated view and its TextView. The stub is inflated lazily, the first time a view is bound to position 2. The typeface and the density-scaled text size are applied once at that moment, since they do not depend on the row. Visibility and text are set on every bind. The old inflation inside the creation branch goes away, and its comment on the pixel-to-size conversion moves with the setTextSize call. For the switch, the position == 0 block gets an else that re-enables the switch. The heat row keeps its current behaviour exactly.

I also considered declaring separate view types through getViewTypeCount and getItemViewType, so the list would never reuse the info row elsewhere. That only fixes half the problem. Rows 0 and 1 would still share a type, so the disabled heat switch could still leak into the light row, unless every row got its own type. At that point recycling does nothing useful. Always inflating a fresh view would also work, but it discards the holder pattern the class already follows. Resetting state per bind is the smallest change and matches how status and title are already handled.

On edge cases: the info binding runs after the listener is attached and before the view is returned, which does not interact with the switch. The holder fields start as null for every new view, so the null check correctly means the stub has not been inflated yet. Hiding uses View.GONE, so the heat and light rows keep their compact height rather than reserving space for hidden text. The constructor and MoreFunFragment's use of it are untouched. The class header comment still holds, since row 2 is still the one that inflates the info text.

A test should bind each position with a convertView first created for another position. Position 2 fed a view from position 0 must show the info view, visible, with the row's value text. Position 0 fed a view from position 2 must have the info view gone. Position 1 fed a view from position 0 with isHeat false must have an enabled switch. Binding position 2 twice on the same view must not try to inflate the stub a second time.

@@ -92,19 +92,6 @@
 			listItemView.txtv_title = (TextView) convertView.findViewById(R.id.textView_title);
 			listItemView.mySwitch = (MySwitch) convertView.findViewById(R.id.view_check);
 			listItemView.viewStub = (ViewStub) convertView.findViewById(R.id.viewStub_info);
-			// 第三项显示附加说明文字
-			if (position == 2) {
-				View vs = listItemView.viewStub.inflate();
-				myApp.setTypeface(vs); 
-				TextView info = (TextView) vs
-						.findViewById(R.id.textview_viewstub);
-				info.setText(Apis.getMapValue(listItems.get(position)));
-				// getDimension returns pixels, and dividing by density converts them for
-				// setTextSize(float); for example, 60 px at density 2.0 becomes 30.
-				info.setTextSize(context.getResources().getDimension(
-						R.dimen.set_30_textsize)
-						/ metrics.density);
-			}
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 
@@ -127,6 +114,10 @@
 				listItemView.mySwitch.setEnable(false);
 			}
 
+		} else {
+			// A recycled row may come from the heat row with its switch disabled, so the other
+			// rows enable it again on every bind.
+			listItemView.mySwitch.setEnable(true);
 		}
 		
 		listItemView.txtv_title.setText(Apis.getMapKey(listItems
@@ -222,6 +213,26 @@
 					}
 				});
 
+		// 第三项显示附加说明文字. The stub is inflated the first time a row view is bound to
+		// position 2, and the info is hidden again when the view is recycled for another row.
+		if (position == 2) {
+			if (listItemView.infoView == null) {
+				listItemView.infoView = listItemView.viewStub.inflate();
+				myApp.setTypeface(listItemView.infoView);
+				listItemView.txtv_info = (TextView) listItemView.infoView
+						.findViewById(R.id.textview_viewstub);
+				// getDimension returns pixels, and dividing by density converts them for
+				// setTextSize(float); for example, 60 px at density 2.0 becomes 30.
+				listItemView.txtv_info.setTextSize(context.getResources().getDimension(
+						R.dimen.set_30_textsize)
+						/ metrics.density);
+			}
+			listItemView.infoView.setVisibility(View.VISIBLE);
+			listItemView.txtv_info.setText(Apis.getMapValue(listItems.get(position)));
+		} else if (listItemView.infoView != null) {
+			listItemView.infoView.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -232,6 +243,8 @@
 		TextView txtv_title;
 		MySwitch mySwitch;
 		ViewStub viewStub;
+		View infoView; // 已展开的说明视图，未展开时为null
+		TextView txtv_info;
 
 	}
 }
